When playback ends, the final progress is taken from the timeline only after a short wait. If the timeline is cleared or jumps back to the start during that wait, the episode is stored as finished with a zero duration or position. The progress saved at the end should reflect where playback actually ended, so that history and synced progress stay correct.

The function first suspends in awaitReady() and then for another 300 ms, and only later reads the timeline for the save. That read happens inside the argument list of PlaybackActions.saveProgress, once for durationMs and once for positionMs. Nothing keeps the values that were there when the function was entered. The timeline is a live delegate, so whatever the player does during the wait ends up in the saved record, with the finished argument fixed at true.

Take an episode of 1440000 ms that is at 1440000 on entry. If the player clears its timeline while we wait, the present lines save duration 0 and position 0 as finished. If it only rewinds, they save 1440000 and 0, also as finished. With a reading kept from entry, both cases save 1440000 and 1440000. When the timeline moves normally, say from 1439800 to 1440000, the later reading is still used, so the ordinary result is the same as today.

The simplest alternative is to read only on entry and ignore the later value. I don't want that, because the wait is probably there to let the state settle, and the last few hundred milliseconds may still arrive during it. Dropping the wait has the same drawback and could disturb whatever awaitReady() is for. So I keep both readings and prefer the settled one unless it has plainly lost the end: it has no positive duration, or its position is lower than on entry. Treating a lower position as lost also covers a timeline that already describes other media near its beginning, where a check on duration alone would let the wrong numbers through.

The reading from entry needs a check of its own. If it has no positive duration, it is no better than the settled one, so the settled reading is used and the result is what it would be now. Equal positions also go to the settled reading. If both readings are empty, zeros are still saved; there is nothing better to store, and skipping the save would be a different behaviour that I don't want to introduce. Taking duration and position from one chosen reading also means the two numbers can no longer come from different moments. This relies on getValue() returning a snapshot and not one object that changes in place, which is probably so for a value held in a state delegate but should be checked.

Tests should pin down the values handed to saveProgress: a timeline cleared during the wait, one rewound to 0 with its duration intact, one that advances slightly, and one that is empty on entry but valid afterwards. The first two must give the entry values, the last two the settled ones. The finished argument and episodePayload are passed exactly as before, and the choice of nextEpisode that follows does not depend on the timeline.

@@ -28,6 +28,10 @@
     playlist: StateDelegate<PlayListEntityModel?>,
     pendingPlaylistStream: MutableStateDelegate<FetchRequest?>
 ) {
+    // The timeline is live and may be cleared or rewound while this waits, so the values from
+    // the moment playback ended are kept.
+    val timelineBeforeWait = timeline.getValue()
+
     awaitReady()
     delay(300)
 
@@ -42,9 +46,25 @@
 
     val episodePayload = PlaybackActions.buildEpisodeInfo(details, s, e)
 
+    // The settled timeline is preferred, as it may hold the last moments of playback. It has lost
+    // the end when it has no duration or has moved back; then the earlier values are saved,
+    // provided that they have a duration themselves.
+    val settledTimeline = timeline.getValue()
+    val lostEnd = settledTimeline.durationMs <= 0 ||
+        settledTimeline.positionMs < timelineBeforeWait.positionMs
+    val finalTimeline = if (lostEnd && timelineBeforeWait.durationMs > 0) {
+        timelineBeforeWait
+    } else {
+        settledTimeline
+    }
+
     PlaybackActions.saveProgress(
-        viewModel, mediaSyncViewModel, timeline.getValue().durationMs, timeline.getValue().positionMs,
-        true, episodePayload
+        viewModel,
+        mediaSyncViewModel,
+        finalTimeline.durationMs,
+        finalTimeline.positionMs,
+        true,
+        episodePayload
     )
 
     val nextEpisode = playerUiState.currentEpisode
